The interstitial's full-screen callback reports shows and closes to Firebase, but a failed show leaves no trace in analytics. The AdError it receives is dropped without being recorded, so there is no way to tell how often a loaded interstitial never reaches the screen, or why. Impressions are not reported either, so "shown" cannot be told apart from an impression the SDK actually counted. Failed shows should be recorded with their error code and message, and impressions should be recorded too. Both should follow the existing pattern of one method event plus one event tagged with the CLASSNAME preference value.

Today the callback overrides three methods. onAdShowedFullScreenContent and onAdDismissedFullScreenContent each build two Firebase events. One is a method event carrying Admob_Interstitial_Method. The other is a class event carrying ClassName, read from the CLASSNAME preference in Cocos2dxPrefsFile with "APPDELEGATE" as the fallback. onAdFailedToShowFullScreenContent does only three things: it writes "The ad failed to show." to the debug log, clears GoogleAdmobManager.isInterstitialLoaded, and calls CacheAdMobInterstitial on the manager held by the load callback. The adError parameter is never read. A failed show therefore looks, from analytics, exactly like an ad that was never offered. That is the gap I want to close first.

The second gap is impressions. FullScreenContentCallback also has onAdImpression, and this class does not override it. The show event fires when the content goes full screen, but that is not the same moment the SDK counts an impression. Having both lets the two be compared per scene. I am keeping to onAdImpression and not adding a click handler as well, because this class already compiles against FullScreenContentCallback with ResponseInfo. That is probably a recent enough SDK for onAdImpression, but I would rather not lean on the newer click callback without checking the dependency version.

Both new paths need the class name, and that would make three copies of the same long getSharedPreferences chain. I will pull it into a small private static helper in this class and have all four call sites use it. The key, file name, mode and default stay exactly as they are, so the dismiss and show events get the same ClassName value as before. This is the one piece of tidying in the change, and it exists because the new events need the value; it is not a general cleanup.

For the failed-show event I follow the naming already in use. The method event is Admob_InterstitialEvent_AdFailedToShow with Admob_Interstitial_Method set to "onAdFailedToShow". The class event is AdmobInter_ClassAd_FailedToShow. The method event also carries ErrorCode as an int from adError.getCode() and ErrorMessage from adError.getMessage(). Firebase caps event names at 40 characters, and the longest new name, Admob_InterstitialEvent_AdFailedToShow, is 38, so it fits. String parameter values are capped at 100 characters, and an SDK error message can run longer than that. I cut the message to its first 100 characters with Math.min so the parameter is not rejected. A null message is also possible in principle, so that case becomes an empty string rather than a NullPointerException inside a callback that must still go on to request the next ad.

Order matters on the failure path. The existing comment says isInterstitialLoaded must be cleared before CacheAdMobInterstitial, or nothing would be requested. The new analytics go first, and the clear-then-request pair stays last and unchanged, so the retry behaves exactly as now. I am also not touching adOpenBool there. On a failed show, onAdShowedFullScreenContent never ran, so the open mark was never set to true and there is nothing to reset. The existing debug line stays as it is, and I add a separate Log.e carrying the code and message, matching the Log.e lines the other two paths already write.

The impression handler only logs. It emits Admob_InterstitialEvent_AdImpression with method "onAdImpression", plus AdmobInter_ClassAd_Impression tagged with the class name. It does not touch GoogleAdmobManager.interstitial, the loaded flag or the open mark. Show and dismiss already manage those, and an impression can arrive after onAdShowedFullScreenContent has set interstitial to null. Reading the response info there, as the show path does, could therefore hit that null. Keeping the handler free of ad state avoids the problem entirely.

An example: an ad fails to show with code 3 and a 140-character message while CLASSNAME holds "GameScene". Today that gives one debug line and a fresh request, and analytics receive nothing. With the change, analytics receive Admob_InterstitialEvent_AdFailedToShow with ErrorCode 3 and the first 100 characters of the message, then AdmobInter_ClassAd_FailedToShow with ClassName "GameScene". After that comes the same flag clear and CacheAdMobInterstitial call as before.

A second example: the ad shows normally with no CLASSNAME stored. Today the result is AdmobInter_ClassAd_Shown and AdmobInter_ClassAd_Closed, each with ClassName "APPDELEGATE". After the change those two are identical. Once the SDK counts the impression, a third pair is added: Admob_InterstitialEvent_AdImpression and AdmobInter_ClassAd_Impression, again with "APPDELEGATE".

The file header says only shows and closes are logged. I will update it to mention failed shows, with their error, and impressions. Nothing outside this class needs to change. InterstitialLoadCallback builds the callback with new InterstitialFullScreenCallback(this), and the constructor and the loadCallback field stay as they are. No import is needed, since AdError, Bundle, Context and Cocos2dxActivity are already imported and Math is in java.lang.

For tests, a Robolectric-style check with a mocked firebaseAnalytics should cover three things. First, onAdFailedToShowFullScreenContent logs both new events with the error code and a message no longer than 100 characters, and still calls CacheAdMobInterstitial with isInterstitialLoaded already false at that moment. Second, a null message yields an empty ErrorMessage. Third, onAdImpression logs its two events and leaves interstitial, isInterstitialLoaded and the open mark untouched. A regression check should confirm that the show and dismiss events still carry the stored class name, or "APPDELEGATE" when none is stored.

@@ -2,8 +2,10 @@
  * Reacts to an interstitial's full-screen events. On show, it marks an ad as open in preferences
  * and releases the static interstitial. On dismissal, it clears the loaded flag and the open mark
  * and requests the next interstitial; on a failed show, it clears the flag and requests again. It
- * reaches the manager and activity through the InterstitialLoadCallback that created it. Shows and
- * closes are logged to Firebase, tagged with the CLASSNAME preference value.
+ * reaches the manager and activity through the InterstitialLoadCallback that created it. Shows,
+ * impressions, closes and failed shows are logged to Firebase, each once as a method event and once
+ * tagged with the CLASSNAME preference value. A failed show also records the error code and the
+ * error message, cut to the 100 characters Firebase accepts for a parameter value.
  */
 package com.peltabex.BabyPrincessCarphone;
 
@@ -32,10 +34,15 @@
       this.loadCallback = loadCallback;
     }
 
+    /** Reads the CLASSNAME preference that tags the class-level analytics events. */
+    private static String currentClassName() {
+      return Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
       Log.d("TAG", "The ad was dismissed.");
-      String className = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+      String className = currentClassName();
       Log.e("Interstitial Closed", "Interstitial Closed");
       Bundle bundle = new Bundle();
       bundle.putString("Admob_Interstitial_Method", "onAdClosed");
@@ -55,9 +62,40 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
       Log.d("TAG", "The ad failed to show.");
-      // As on dismiss, the flag is cleared first so that this call requests a new ad.
+      String message = adError.getMessage();
+      if (message == null) {
+        message = "";
+      }
+      Log.e("Interstitial Failed To Show", adError.getCode() + " " + message);
+
+      Bundle bundle = new Bundle();
+      bundle.putString("Admob_Interstitial_Method", "onAdFailedToShow");
+      bundle.putInt("ErrorCode", adError.getCode());
+      bundle.putString("ErrorMessage", message.substring(0, Math.min(message.length(), 100)));
+      GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdFailedToShow", bundle);
+
+      Bundle bundleClassad = new Bundle();
+      bundleClassad.putString("ClassName", currentClassName());
+      GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_FailedToShow", bundleClassad);
+
+      // As on dismiss, the flag is cleared first so that this call requests a new ad. The open mark
+      // is left alone because onAdShowedFullScreenContent never ran for this ad.
       GoogleAdmobManager.isInterstitialLoaded = false;
       this.loadCallback.manager.CacheAdMobInterstitial(this.loadCallback.activity);
+    }
+
+    @Override
+    public void onAdImpression() {
+      // Only reported; the ad state is managed by show and dismiss, and interstitial may already be
+      // null here.
+      Log.d("TAG", "The ad recorded an impression.");
+      Bundle bundle = new Bundle();
+      bundle.putString("Admob_Interstitial_Method", "onAdImpression");
+      GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdImpression", bundle);
+
+      Bundle bundleClassad = new Bundle();
+      bundleClassad.putString("ClassName", currentClassName());
+      GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Impression", bundleClassad);
     }
 
     @Override
@@ -67,7 +105,7 @@
       ResponseInfo responseInfo = GoogleAdmobManager.interstitial.getResponseInfo();
       Objects.requireNonNull(responseInfo);
       Log.d("GoogleAdmobManager", "Interstitial AdShown : adapter class name: " + responseInfo.getMediationAdapterClassName());
-      String className = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+      String className = currentClassName();
 
       Bundle bundleClassad = new Bundle();
       bundleClassad.putString("ClassName", className);
